`BeautyAnalyzer.create` does four separate jobs in one long body: it finds or caches the analyzer, looks up the model file, hands the Android context to the bridge, and initializes the native engine. It also works on the cache through a raw map and a local alias, so every lookup needs a cast. Literal strings for the model name and the service-name entry are buried in the middle of it. This makes the method hard to read, and it is easy to break its ordering rules when touching it. Please restructure it so each step reads on its own. Results, exceptions, messages and cache behaviour must stay exactly as they are.

Right now `create` is one synchronized static method of about forty lines. It builds an `AnalyzerKey` from `appContext.getKey()` and the options. It copies `analyzers` into a local `hashMap` alias and fetches the analyzer with a `(BeautyAnalyzer)` cast, creating and storing one if the lookup is empty. It then assigns `modelKey` and grabs the `LocalModelManager` outside the try. Inside the try it resolves the canonical model path, takes the `BeautyManager` singleton, copies the context into a local, sets it on the bridge under the manager's lock, tags the bundle with a service-name string pair, and compares the result of `initialize` against zero. Every concern sits in one flat sequence, tied together by locals that each live for only two or three lines.

The awkwardness has three sources. The map is declared raw, so the method needs both an alias and a cast just to read its own cache. The magic strings, meaning the model name passed to `ModelDescriptor` and the key and value put into the bundle, are inline literals with no name to say what they are. And the steps that belong together sit apart, with unrelated locals in between. Model lookup is split across the try boundary, and engine preparation is spread over a context local, a synchronized block, and a bundle mutation. A reader has to piece together which lines belong to "find the model" and which to "start the engine".

I want `create` to read as the outline of its contract: get or cache the analyzer, resolve the model path, prepare the engine, and fail the way it fails today. The cache lookup becomes a small private helper that returns the existing or newly stored analyzer. The model lookup becomes a helper that replaces `modelKey` and returns the canonical path. The engine preparation becomes a helper that binds the context, tags the bundle, calls `initialize` and reports whether the result was non-negative. The three literals become private constants next to the cache field.

I keep the comparison inside the helper and return a boolean rather than the raw result. I am not certain of the exact numeric type `initialize` returns. Comparing it where it is produced, with `>= 0` as the exact negation of the current `< 0`, keeps the check identical whatever that type is. `create` then tests `!initializeEngine(appContext)`, so the failure branch runs for exactly the same inputs as before.

Typing `analyzers` as `HashMap<AnalyzerKey, BeautyAnalyzer>` removes the cast and the alias. It is a public field, so I checked that this is compatible: a parameterized type can still be used raw by any code that treats it that way. As far as I know the rest of the program only uses `create`, `modelPath`, `toNativeParams`, `buildParams` and `config`, not the map itself. The diamond is fine because the file already uses multi-catch.

Exception flow needs the most care. Today the multi-catch of `AIException | IOException` covers everything from the path lookup through `initialize`. The helpers are called inside the same try, and both declare `throws AIException, IOException`, so the catch stays legal and still catches whatever those calls throw. Declaring a checked exception that a body might not throw is allowed. That matters here, because I can't be sure which of the external calls actually throws `AIException`. The `IllegalArgumentException("Initial failed.")` is unchecked and was never caught by that clause, so it still reaches the caller with its own message. The "Missing model." message and the odd log text in the catch stay untouched.

Ordering and side effects must not move. The analyzer is still put into the map before any model work, because the cache helper runs first. `modelKey` is still replaced on every call, now as the first statement of the lookup helper. `modelPath` is still assigned only when `getCanonicalPath` returns, because the assignment in `create` takes the helper's return value. A failed lookup therefore leaves the previous path in place, as now. `ModelDescriptor` construction and `LocalModelManager.getInstance()` move from just before the try to just inside it. They could not have thrown a checked exception where they stood, since `create` declares none. An unchecked exception from either would still escape the catch unchanged. The engine helper reads the static `modelPath` after it has been set, which matches the current `new BeautyExtras(bundle, modelPath)`.

On the failure branch the removal now goes through `analyzers.remove(analyzerKey)` instead of the alias. It is the same map and the same key. All helpers are private and only called from the synchronized `create`, so the comment that the cache is guarded by the class lock stays true. I extend it slightly to say so.

Take a first example: two calls with the same context and `new AnalyzerOptions(0)`, a model file present, and `initialize` returning 0. Under the present lines, the first call stores a new analyzer, sets `modelPath` to the file's canonical path and returns it. The second finds it, reinitializes the engine and returns the same instance. Under the new lines the cache helper returns the stored instance, the path is re-resolved to the same value, the engine helper returns true, and the same instance comes back. That is what the existing assertion comparing two `create` results relies on.

Take a second example where `getRecentModelFile` throws an `AIException`. Today `modelKey` is already replaced, the analyzer stays cached, `modelPath` keeps its old value (empty on a first call), and the caller gets `IllegalArgumentException("Missing model.")`. With the new lines, the lookup helper replaces `modelKey` before the call that throws, the exception propagates into the same catch, and the result is identical, including the analyzer left in the map. If instead `initialize` returns -1, both versions log "create|Initial failed.", drop the key from the cache and throw "Initial failed.".

With the context now passed straight from `appContext.context` into the bridge, the `android.content.Context` import has no remaining use. I drop it along with the local. `toNativeParams` and the constructor are unrelated to this restructuring and stay as they are.

For tests, the existing checks on instance reuse and on `modelPath` should pass unchanged. I would add a case where the engine reports a negative result and assert that a later `create` with the same options yields a fresh instance. I would also add a case where the model lookup fails and assert that `modelPath` keeps its earlier value. These pin down the ordering that the helpers must preserve.

@@ -8,7 +8,6 @@
  */
 package beauty;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import analyzer.AnalyzerKey;
@@ -27,11 +26,14 @@
 import java.util.HashMap;
 
 public final class BeautyAnalyzer extends BaseAnalyzer<BeautyParams> {
+    private static final String MODEL_NAME = "beauty-kit";
+    private static final String SERVICE_NAME_KEY = "com.huawei.hms.client.service.name:video-editor-ai";
+    private static final String SERVICE_NAME_VALUE = "video-editor-ai-Beauty:1.8.0.300";
     /**
      * Maps each AnalyzerKey to its analyzer. It is guarded by the class lock, because create is
-     * static synchronized.
+     * static synchronized and the private helpers below are only called from it.
      */
-    public static final HashMap analyzers = new HashMap();
+    public static final HashMap<AnalyzerKey, BeautyAnalyzer> analyzers = new HashMap<>();
     /**
      * Replaced on every create call, not only on the first.
      */
@@ -49,35 +51,18 @@
 
     public static synchronized BeautyAnalyzer create(AppContext appContext, AnalyzerOptions analyzerOptions) {
         Logger2.debug("create Enter!");
-        String key = appContext.getKey();
-        AnalyzerKey analyzerKey = new AnalyzerKey(key, analyzerOptions);
-        HashMap hashMap = analyzers;
+        AnalyzerKey analyzerKey = new AnalyzerKey(appContext.getKey(), analyzerOptions);
         // A cached analyzer is reused, but the engine below is still initialized again on every
         // call.
-        BeautyAnalyzer beautyAnalyzer = (BeautyAnalyzer) hashMap.get(analyzerKey);
-        if (beautyAnalyzer == null) {
-            beautyAnalyzer = new BeautyAnalyzer(appContext);
-            hashMap.put(analyzerKey, beautyAnalyzer);
-        }
-        modelKey = new ModelDescriptor("beauty-kit");
-        LocalModelManager modelManager = LocalModelManager.getInstance();
+        BeautyAnalyzer beautyAnalyzer = obtainAnalyzer(appContext, analyzerKey);
         try {
             // An IOException from resolving the path, or an AIException, ends in the Missing model
             // error below.
-            modelPath = modelManager.getRecentModelFile(modelKey).getCanonicalPath();
-            BeautyManager beautyManager = BeautyManager.Holder.INSTANCE;
-            Context context = appContext.context;
-            synchronized (beautyManager) {
-                BeautyCreatorBridge.Holder.INSTANCE.setContext(context);
-            }
-            // The bundle gets a service-name entry and is then wrapped together with the model
-            // path for initialize.
-            Bundle bundle = appContext.getBundle();
-            bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-Beauty:1.8.0.300");
+            modelPath = resolveModelPath();
             // A negative result drops the cached analyzer and fails the call.
-            if (beautyManager.initialize(new BeautyExtras(bundle, modelPath)) < 0) {
+            if (!initializeEngine(appContext)) {
                 Logger2.error("create|Initial failed.");
-                hashMap.remove(analyzerKey);
+                analyzers.remove(analyzerKey);
                 throw new IllegalArgumentException("Initial failed.");
             }
             return beautyAnalyzer;
@@ -85,6 +70,42 @@
             Logger2.error(LogUtil.newBuilder("create AIFenreNexAnalyzer error: ").append(e.getMessage()).toString());
             throw new IllegalArgumentException("Missing model.");
         }
+    }
+
+    /**
+     * Returns the analyzer cached under the key, creating and storing one first if there is none.
+     */
+    private static BeautyAnalyzer obtainAnalyzer(AppContext appContext, AnalyzerKey analyzerKey) {
+        BeautyAnalyzer beautyAnalyzer = analyzers.get(analyzerKey);
+        if (beautyAnalyzer == null) {
+            beautyAnalyzer = new BeautyAnalyzer(appContext);
+            analyzers.put(analyzerKey, beautyAnalyzer);
+        }
+        return beautyAnalyzer;
+    }
+
+    /**
+     * Replaces modelKey and returns the canonical path of the newest local model file for it.
+     * An IOException from resolving the path, or an AIException, reaches the caller unchanged.
+     */
+    private static String resolveModelPath() throws AIException, IOException {
+        modelKey = new ModelDescriptor(MODEL_NAME);
+        return LocalModelManager.getInstance().getRecentModelFile(modelKey).getCanonicalPath();
+    }
+
+    /**
+     * Passes the Android context to the bridge, then initializes the shared engine with the app
+     * bundle, which gets a service-name entry, wrapped together with the current model path.
+     * Returns false when the engine reports a negative result.
+     */
+    private static boolean initializeEngine(AppContext appContext) throws AIException, IOException {
+        BeautyManager beautyManager = BeautyManager.Holder.INSTANCE;
+        synchronized (beautyManager) {
+            BeautyCreatorBridge.Holder.INSTANCE.setContext(appContext.context);
+        }
+        Bundle bundle = appContext.getBundle();
+        bundle.putString(SERVICE_NAME_KEY, SERVICE_NAME_VALUE);
+        return beautyManager.initialize(new BeautyExtras(bundle, modelPath)) >= 0;
     }
 
     /**
